The cash-breakdown test turns cash control off through the JVM-wide "Client.asyacc.cashControlEnabled" system property and never turns it back on. Any test that runs after it in the same JVM silently runs with cash control off, so results depend on test order. There is also no case showing that editing a breakdown amount updates the total while cash control is on. Both gaps should be closed.

In rateAndCashBreakdownTotal, the test adds two CBD lines (50 and 20) and checks that CSB.TOT.AMT is 70.0. It then calls System.setProperty with "Client.asyacc.cashControlEnabled" set to "n", changes CBD.2.AMT to 40, and checks that the total stays at 70.0. System properties are process-global and JUnit runs every test class in one JVM by default. From that point on, every later test runs with cash control off. Today that is harmless only by luck. A later test on cash breakdown, in this class or in a sibling document test, would see stale totals for a reason nowhere near its own code.

I could wrap the existing statements in try/finally. But any new test that touches the property would need the same boilerplate, and a test that fails halfway through a setup step would still leak. An @AfterEach hook that clears the property resets it once, for every test, whatever the outcome. It needs the org.junit.jupiter.api.AfterEach import next to the existing Test import. I also give the property name one private constant and use it in the existing setProperty call, the hook and the new test, so a typo cannot make them disagree. The checks in the existing test stay exactly as they are.

The other half is coverage. The only assertion after an edit to a breakdown line is the "control off" one, where the total does not move. Nothing pins the normal path, where the total follows the edit. Building the lines without the property already gives 70.0, so recomputation is probably the default when the property is absent. The new test therefore clears the property explicitly rather than inventing a value for "on". It starts a "New" document, adds the same N50 and N20 lines, and changes CBD.2.AMT to 40.

With the same inputs the two tests show the difference. The lines 50 and 20 give 70.0 in both. After the edit to 40, the control-off test still reads 70.0. The new test expects 50 + 40 = 90.0. If the recompute with control on ever breaks, the new test fails. If the off switch breaks, the existing test still fails as before.

For edge cases, the new test clears the property itself before start("New"). It does not rely on test order or on the hook having run, so it also holds when run alone. Clearing a property that was never set does nothing, so the hook is safe after tests that never touch it. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Console;
@@ -16,6 +17,13 @@
 import so.kernel.core.DataSet;
 
 class D_cashOthInTest extends DocumentTest<D_cashOthIn> {
+
+	private static final String CASH_CONTROL = "Client.asyacc.cashControlEnabled";
+
+	@AfterEach
+	void restoreCashControl() {
+		System.clearProperty(CASH_CONTROL);
+	}
 
 	@Override
 	protected D_cashOthIn create() {
@@ -115,9 +123,20 @@
 		line("CBD", "AMT", "50", "COD", "N50");
 		line("CBD", "AMT", "20", "COD", "N20");
 		assertEquals(70.0, de("CSB.TOT.AMT").getContent());
-		System.setProperty("Client.asyacc.cashControlEnabled", "n");
+		System.setProperty(CASH_CONTROL, "n");
 		set("CBD.2.AMT", "40");
 		assertEquals(70.0, de("CSB.TOT.AMT").getContent());
+	}
+
+	@Test
+	void cashBreakdownFollowsEditsWhenCashControlIsOn() {
+		System.clearProperty(CASH_CONTROL);
+		start("New");
+		line("CBD", "AMT", "50", "COD", "N50");
+		line("CBD", "AMT", "20", "COD", "N20");
+		assertEquals(70.0, de("CSB.TOT.AMT").getContent());
+		set("CBD.2.AMT", "40");
+		assertEquals(90.0, de("CSB.TOT.AMT").getContent());
 	}
 
 	@Test
